When the search typed-list screen is recreated, for example after a rotation or after the process is restored, the result list starts over from scratch. The fragment that the system restores is thrown away and replaced with a fresh one, so scroll position and anything the list had loaded are lost. On recreation the screen should keep the fragment it already has. It should only create one when none is attached.

In onCreate, once the bundle has been found and the title set, the activity always builds a new SearchTypedListResultFragment. It hands that fragment typedListBundle and replaces whatever sits in R.id.content_layout. On a first launch this is correct. On recreation it is not. The call to super.onCreate(savedInstanceState) at the top has already brought back the fragment that was in the container, and the unconditional replace then removes that restored instance. A brand-new one takes its place, built from the same bundle. Whatever the restored fragment kept in its saved state is discarded, and the new one starts from its initial state. onSaveInstanceState deliberately keeps typedListBundle so that recreation "takes the same path", but that path currently also rebuilds the fragment, which undoes the point of restoring it.

The fix I want is to look in the container before building anything. If findFragmentById(R.id.content_layout) already returns a SearchTypedListResultFragment, the activity keeps it and commits no transaction. Otherwise it creates and attaches one exactly as today. I prefer this over branching on savedInstanceState == null. A saved state does not guarantee that a fragment was restored: the transaction uses commitAllowingStateLoss, so the state could have been saved before the replace was committed. In that case the container is empty and a fragment still has to be created. Checking the container covers both cases. I also move the attach logic into a small private helper next to setSubtitle, so onCreate reads as "title, then show the list". It calls getSupportFragmentManager() once, and the FragmentManager type is written fully qualified, just as the action bar type is in setSubtitle, so no new import is needed.

Some cases need care. A restored fragment carries its own restored arguments, which are the same typedListBundle content, so keeping it loses nothing compared with rebuilding. If something other than a SearchTypedListResultFragment were ever in the container, the instanceof test fails and the replace goes ahead as before. The error branch is untouched: a missing bundle or a missing "typed_result_serializable" still shows the dialog, on recreation too, as the comment in onSaveInstanceState says. The comment about the fragment receiving the very same bundle moves with the code and stays true. A test should rotate the activity and assert that the fragment instance in R.id.content_layout is the same object before and after, and that a first launch still ends up with exactly one fragment in the container.

Take a rotation after the list has loaded. Today super.onCreate restores fragment A, and onCreate then replaces A with a new fragment B. A is destroyed and B starts from the top with its initial state. With the change, findFragmentById returns A, the helper returns early, and A keeps its state. On a fresh launch from the integrated result screen, savedInstanceState is null and the container is empty. The old code and the new code both create one fragment with the intent's bundle and commit the replace.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Shows the result fragment in content_layout. A fragment that the fragment manager restored
+     * after recreation is kept, so its state survives; a new one is only created when none is
+     * attached yet.
+     */
+    private void showTypedListFragment() {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content_layout) instanceof SearchTypedListResultFragment) {
+            return;
+        }
+        SearchTypedListResultFragment fragment = new SearchTypedListResultFragment();
+        // The fragment receives the very same bundle, so it finds the result under
+        // "typed_result_serializable".
+        fragment.setArguments(typedListBundle);
+        fragmentManager.beginTransaction().replace(R.id.content_layout, fragment).commitAllowingStateLoss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +87,7 @@
             } else {
                 setSubtitle(getResources().getString(R.string.conch_credit_card));
             }
-            SearchTypedListResultFragment fragment = new SearchTypedListResultFragment();
-            // The fragment receives the very same bundle, so it finds the result under
-            // "typed_result_serializable".
-            fragment.setArguments(typedListBundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commitAllowingStateLoss();
+            showTypedListFragment();
         }
     }
 
